The suspension tests for the hold detail screen mostly trust the dates that the view model keeps after a save, change or removal. They would still pass if the server stored a different start date, or if the screen showed the wrong dates when it is opened again. When a running suspension is changed, only its end is checked. Please make these tests confirm what the server really stores after each suspension change, including a refused one, and what a reopened screen shows. Also cover moving a suspension that has not begun yet to other dates. Keep every existing check.

The suspension tests click a button on HoldDetailViewModel, wait until showSuccessAlert is true and vm.hold carries the expected end date, and then compare a field or two of that same vm.hold. All of these observations come from the view model that made the change. Nothing after a save or a removal asks the server what it now stores for the hold.

That matters because vm.hold could be filled in two ways. The view model may take the hold from the server's answer, or it may copy the dates it has just sent into the hold it already has. I still have to check which one it does, but the tests should not depend on it. With a local copy, a wrong start date in the request would go unnoticed.

Take 10 March 2025 as today. The physical hold test saves a start of 12 March and an end of 19 March. Suppose the request drops the start and the server begins the suspension on 10 March, while the view model copies the chosen dates. Under the present lines the await sees 19 March, the comparison with start sees 12 March, and the test passes. When the hold is read back, the stored begin of 10 March is compared with 12 March, and the test fails with a message that names H4.

The test for the running suspension has a larger gap. It saves yesterday as the start and a date eight days ahead as the end, and its comment says that the start stays as stored. The await, however, looks only at suspendEndDate. On the same example day the saved start is 9 March and the end is 18 March. If the begin were moved to 10 March, the present lines would accept it, because 18 March is all they compare. Reading both dates back turns that comment into a real check.

The means for reading back already exist. The hold helper fetches the list from the repository at each call and picks the entry with the given key. I therefore build assertStoredSuspension on it: it reads the physical hold again and compares suspendBeginDate and suspendEndDate. Null for both dates expresses that the hold is not suspended, so one helper serves saved, moved and lifted suspensions. The messages say whether the begin or the end is wrong.

Stored dates are only half of what the patron relies on. When the screen is opened again, the sheet has to offer those dates and the remove button has to be there. assertReopensOn passes a freshly read hold to detailsOf, which gets a HoldDetailViewModel from Koin and calls onStartup. Koin probably hands out a new instance each time, as is usual for view models. Even if it did not, onStartup would still receive the hold as the server returns it.

The reopened screen is checked through suspensionInitBeginDate and suspensionInitEndDate, which are compared with the millis of the expected dates. For the start of 12 March 2025 the expected value is 1741737600000, which is midnight UTC. Comparing the exact number also catches a conversion through the default time zone, which could move the picker to the neighbouring day. The comparison in whole dates on the stored hold could not show that mistake.

I considered replacing the checks on vm.hold with the server reads, since the latter look stronger. That would lose something, because the open screen also has to show the new dates without being reopened. The wait on vm.hold is also what tells the test that the asynchronous change has arrived. So the existing assertions stay, and the server reads come after them.

Moving a suspension that lies wholly in the future is a case of its own. The running suspension keeps its start and moves only its end, so it never shows that both stored dates are replaced. The new test first saves two to nine days ahead and then twelve to twenty days ahead. The two periods do not overlap, so a leftover begin or end from the first save cannot match the second expectation by accident.

In that test the second save goes through a view model opened on the hold as read back, and not through the one that made the first save. This is the order a patron would follow: suspend, leave, come back and change one's mind. It also means that the second view model starts from the stored dates. Afterwards its own suspendBeginDate is compared, and then the server and a reopened screen are checked again.

The new test needs to save twice, and the running suspension test already contains the same sequence of click, await and closeSuccessAlert. I put that sequence into saveSuspension, and the click and await for a removal into removeSuspension, and use both in the running test as well. The await conditions are the same as before, so the wait for the alert together with the date is not weakened. The physical hold test keeps its explicit steps, because it asserts other things between them.

Changes made on the stand-in server outlive the test that made them, so the new test has to lift the suspension on H4 before it ends. Otherwise the test for a refused removal, which needs a hold without a suspension, would depend on the order of the tests. A failure halfway through could still leave H4 suspended, but the existing physical hold test carries the same risk. I do not add cleanup code for that, since the first failure would still point to the cause. The final null check in each of these tests now also confirms that the hold is left clean.

The refused removal deserves the same treatment. At present the test waits for showFailureAlert and confirms that showSuccessAlert is false, which says nothing about the hold itself. After the refusal I expect the view model's hold to have no end date still, and the server to have neither date. The removal is refused because there is no suspension, so both dates must be null if the refusal changed nothing.

The comments have to follow. The file header describes how each test waits for the view model, so it should also say that suspension tests read the hold back and open it again. The class comment lists what is covered and gains the moved suspension and the check of the stored dates. No new import is needed: the helpers use only LocalDate, the JUnit assertions and members of the view model and the hold that the tests already call.

@@ -4,7 +4,10 @@
  * midnight UTC, either straight to the validators or inside DatePickerState objects passed to the
  * save and change methods. Saves, removals and cancellations reach the view model asynchronously,
  * so each test waits with await until the success or failure alert shows and the hold it holds
- * carries the new dates. Holds changed on the stub server stay changed for the rest of the run.
+ * carries the new dates. The suspension tests then read the hold from the server again and open a
+ * second view model on it, so that they do not rest on the first view model's own copy. Holds
+ * changed on the stub server stay changed for the rest of the run, so a test that suspends a hold
+ * also lifts the suspension.
  */
 package velsanix.mobile.viewmodel.account
 
@@ -30,6 +33,8 @@
  * Hold details through the app's Koin and the stand-in server, signed in as patron
  * 21000000002: suspension dates start no earlier than today and end after the start; a suspension
  * is saved and removed, also one already running (21000000003); a cancelled hold leaves the list.
+ * A suspension that has not begun yet can be moved to other dates. After each suspension change,
+ * and after a refused one, the dates stored on the server are checked too.
  * Each change marks the holds list for reloading.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,44 @@
     }.first { it.key == key }
 
     private fun detailsOf(hold: AccountHold) = app.get<HoldDetailViewModel>().apply { onStartup(hold) }
+
+    /**
+     * Reads the physical hold from the server again and compares the suspension stored there; null
+     * for both dates means that the hold is not suspended.
+     */
+    private fun assertStoredSuspension(key: String, begin: LocalDate?, end: LocalDate?) {
+        val stored = hold(key, physical = true)
+        assertEquals("begin of the suspension stored for $key", begin, stored.suspendBeginDate)
+        assertEquals("end of the suspension stored for $key", end, stored.suspendEndDate)
+    }
+
+    /**
+     * Opens the details on the physical hold as the server returns it now, as coming back to the
+     * screen does. The sheet must offer the stored dates, and the suspension can be removed.
+     */
+    private fun assertReopensOn(key: String, begin: LocalDate, end: LocalDate) {
+        val reopened = detailsOf(hold(key, physical = true))
+        assertEquals(millis(begin), reopened.suspensionInitBeginDate)
+        assertEquals(millis(end), reopened.suspensionInitEndDate)
+        assertTrue(reopened.showSuspensionRemoveButton())
+    }
+
+    /**
+     * Saves the dates, waits for the alert and the new end together, and closes the alert.
+     */
+    private fun saveSuspension(vm: HoldDetailViewModel, start: LocalDate, end: LocalDate) {
+        vm.suspensionSaveButtonClick(picker(start), picker(end))
+        await { vm.showSuccessAlert.value && vm.hold.value?.suspendEndDate == end }
+        vm.closeSuccessAlert()
+    }
+
+    /**
+     * Removes the suspension and waits until the alert shows and the end date is gone.
+     */
+    private fun removeSuspension(vm: HoldDetailViewModel) {
+        vm.suspensionRemoveButtonClick()
+        await { vm.showSuccessAlert.value && vm.hold.value?.suspendEndDate == null }
+    }
 
     @Test
     fun suspensionStartsNoEarlierThanTodayAndEndsAfterItStarts() {
@@ -96,6 +139,9 @@
         await { vm.showSuccessAlert.value && vm.hold.value?.suspendEndDate == end }
         assertEquals(start, vm.hold.value?.suspendBeginDate)
         assertTrue(app.get<HoldsState>().reloadList)
+        // The server has both dates as well, and the screen opened again starts from them.
+        assertStoredSuspension("H4", start, end)
+        assertReopensOn("H4", start, end)
         // The remove button shows once a suspension is stored.
         assertTrue(vm.showSuspensionRemoveButton())
         vm.closeSuccessAlert()
@@ -105,6 +151,31 @@
         await { vm.showSuccessAlert.value && vm.hold.value?.suspendEndDate == null }
         assertNull(vm.hold.value?.suspendBeginDate)
         assertFalse(vm.showSuspensionRemoveButton())
+        // Nothing of the suspension is left on the server.
+        assertStoredSuspension("H4", null, null)
+    }
+
+    @Test
+    fun suspensionNotYetBegunIsMovedToOtherDates() {
+        app.login("21000000002", "5678")
+        val today = LocalDate.now()
+        saveSuspension(detailsOf(hold("H4", physical = true)), today.plusDays(2), today.plusDays(9))
+        assertStoredSuspension("H4", today.plusDays(2), today.plusDays(9))
+
+        // The patron comes back later and picks a period that does not overlap the first one, so
+        // neither of the old dates can pass for a new one.
+        val reopened = detailsOf(hold("H4", physical = true))
+        val movedStart = today.plusDays(12)
+        val movedEnd = today.plusDays(20)
+        saveSuspension(reopened, movedStart, movedEnd)
+        assertEquals(movedStart, reopened.hold.value?.suspendBeginDate)
+        // Both dates are replaced on the server.
+        assertStoredSuspension("H4", movedStart, movedEnd)
+        assertReopensOn("H4", movedStart, movedEnd)
+
+        // H4 is left without a suspension, as the other tests expect it.
+        removeSuspension(reopened)
+        assertStoredSuspension("H4", null, null)
     }
 
     @Test
@@ -124,12 +195,14 @@
         val end = LocalDate.now().plusDays(8)
         // The start stays on yesterday, as stored, and only the end moves; the save still goes
         // through.
-        vm.suspensionSaveButtonClick(picker(yesterday), picker(end))
-        await { vm.showSuccessAlert.value && vm.hold.value?.suspendEndDate == end }
-        vm.closeSuccessAlert()
-        vm.suspensionRemoveButtonClick()
+        saveSuspension(vm, yesterday, end)
+        // The start has not moved to today, neither in the view model nor on the server.
+        assertEquals(yesterday, vm.hold.value?.suspendBeginDate)
+        assertStoredSuspension("H7", yesterday, end)
+        assertReopensOn("H7", yesterday, end)
         // The running suspension is lifted as well.
-        await { vm.showSuccessAlert.value && vm.hold.value?.suspendEndDate == null }
+        removeSuspension(vm)
+        assertStoredSuspension("H7", null, null)
     }
 
     @Test
@@ -165,5 +238,8 @@
         // The refusal shows the failure alert and never the success one.
         await { vm.showFailureAlert.value }
         assertFalse(vm.showSuccessAlert.value)
+        // The hold is as it was, on the screen and on the server.
+        assertNull(vm.hold.value?.suspendEndDate)
+        assertStoredSuspension("H4", null, null)
     }
 }
